The class comment says no one is asked for a date of birth when the tenant's age setting is off, but no test pins that down. Add a case where that setting is explicitly off, so a regression that asks anyway gets caught.

Both tests today turn `ageRequestEnabled` on in the backend's app settings. One checks that a user without a birthdate sees `birthday_et` on the main screen and can save a date. The other checks that a user who already has one is not asked. The class comment ends with a parenthetical: with the setting off, "as in every other signed-in test", no one is asked.

That relies on other tests happening to leave the setting at its default and happening not to trip over an extra field. None of them says so or checks it. If the app started showing the prompt whenever a birthdate is missing, and ignored the flag, nothing here would fail. The flag is the point of the feature, so its off state deserves a case of its own.

The new case sets `ageRequestEnabled` to false explicitly rather than leaving it out. That way it does not depend on whatever default the fake backend's settings carry. It then signs in a fresh user the same way the first test does, so the user has no birthdate. It checks that the main screen is on top and that `driver.texts()` does not contain `birthday_et`, the same form of check the second test uses.

To show the user was neither asked nor had a date saved behind the scenes, it also asserts that the stored user has no birthdate. I allow either an absent property or a JSON null, because the fake backend probably stores a missing date in one of those two ways. Either way, the first test would have found "1990-05-17" there.

Under the present tests, a sign-in with the flag at false never runs here. With the new case it expects MainActivity on top, no `birthday_et` among the texts, and no stored date. If the flag were ignored, the texts would include "[birthday_et] (Date of birth)" and the case would fail.

The class comment stays true as written, but the off state is now covered here and not only by other tests. I reword it to state the rule directly. No existing check is loosened.

@@ -19,8 +19,8 @@
 
 /**
  * S2: when the tenant's settings ask for the age, the main screen asks a signed-in user without a date of birth
- * for it (on the profile), and the date given is saved; a user who has one is not asked. (With the setting off,
- * as in every other signed-in test, no one is asked.)
+ * for it (on the profile), and the date given is saved; a user who has one is not asked. With the setting off,
+ * no one is asked, not even a user without a date of birth, and no date is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateOfBirthTest {
@@ -56,4 +56,15 @@
     assertEquals(MainActivity.class, driver.top().getClass());
     assertFalse(driver.texts(), driver.texts().contains("birthday_et"));
   }
+
+  @Test
+  public void noOneIsAskedWhenTheSettingIsOff() throws Exception {
+    driver.backend().settings.getAsJsonObject("app").addProperty("ageRequestEnabled", false);
+    driver.signIn("ann@example.com", "secret1");
+    assertEquals(MainActivity.class, driver.top().getClass());
+    assertFalse(driver.texts(), driver.texts().contains("birthday_et"));
+
+    JsonObject user = driver.backend().users.values().iterator().next();
+    assertTrue(user.toString(), !user.has("birthdate") || user.get("birthdate").isJsonNull());
+  }
 }
